In the fax send detail list, the next page to ask for can drift away from the rows actually shown. If a page arrives but cannot be read in full, the next load-more skips it. If a refresh fails, load-more starts again at page 1 and repeats rows.

Paging should move only together with successfully read rows. An unreadable page should be asked for again, and a failed refresh should change nothing. A load-more answer that does not continue the loaded rows should add none. Recipients must be neither missing nor listed twice.

The adapter keeps two things that have to agree: the rows it has, and pageNum, the page that should come after them. At present they are updated at different moments. parseRecords assigns pageSize, pageCount and pageNum from the response before it touches dataList, and setLoading puts pageNum back to 1 as soon as a refresh is requested. In both cases the paging moves on the assumption that the rows will follow, and nothing moves it back when they do not.

The first failure is a skipped page. Say page 1 of 4 is in place, so pageNum is 2 and pageCount is 4. Load-more asks for page 2 and the answer has pageSize 50, pageCount 4 and pageNum 2 but no dataList. The present lines set pageNum to 3, and then getJSONArray throws. The caller gets no list, yet the next load-more asks for page 3. Page 2 is lost until someone refreshes. An entry in dataList that is not an object does the same through getJSONObject.

The second failure is a repeated page. Say both pages of a two-page result are in place, so pageNum is 3 and pageCount is 2. The user refreshes, pageNum becomes 1, and the request fails. The old rows are still there, but the next load-more compares 1 with 2, passes the check and asks for page 1. Its rows are appended below pages 1 and 2, pageNum becomes 2, and the load-more after that repeats page 2 as well.

The cure for both is one rule: the paging fields change only when a complete set of rows has been read, in the same step that takes over those rows. So parseRecords reads the three paging values into locals, builds the list, and assigns the fields just before it returns. With the first example, pageNum is still 2 after the exception, and the next load-more asks for page 2 again.

For the refresh, setLoading works out the page to send in a local: 1 for a refresh, pageNum otherwise. The field is not touched there any more. In the second example pageNum stays 3 after the failed refresh, 3 is greater than 2, and load-more sends message 102 instead of a request. That is the right answer, because the rows on display already reach the last page.

I considered saving the old pageNum in setLoading and restoring it on failure. That needs a failure signal back into the adapter, and the only call I know of from the callback is parseRecords with the response and the refresh flag. It would also have to cope with another response landing between the save and the restore. Not moving the field early needs no signal and no restore.

Leaving pageNum alone during a refresh does open a new gap that I have to close. Suppose pages 1 to 4 of 6 are in place and a refresh is under way. A load-more now asks for page 5, where before it would have asked for page 1. If the refresh lands first, the rows are page 1 only, and appending page 5 would silently hide pages 2 to 4. The present code has the milder form of this, a second copy of page 1.

So a load-more response is appended only if its own pageNum equals the field, which is the page due next. In that overlap the refresh leaves pageNum at 2, the late answer says 5, and its rows are left out. The next load-more asks for page 2 and the list stays contiguous. The same test settles two quick load-more requests for page 2: the first moves pageNum to 3, and the second still says 2 and adds nothing.

When a response is out of turn I still return a list and not an exception or null, because the callback takes the return value as the list of customers. What it gets is the rows already loaded. I also still take over pageCount. If the server has fewer pages by now and answers a request for page 3 with page 2 of 2, pageNum stays 3, pageCount becomes 2, and the following load-more stops with 102 and does not ask for page 3 for ever.

The list to append to needs care. Today it is records, which showRecords replaces, and that probably happens a little after parseRecords returns, through a message to the screen. If a second response is parsed in between, records is one step behind pageNum. Returning it for an out-of-turn response could then put the older rows back after the newer ones had been shown. That would trade one mismatch for another.

For that reason I keep a separate field, loaded, for the rows that the paging fields account for. parseRecords appends to it and replaces it in the same place where it sets pageNum, so the two cannot disagree between responses. records remains what is on display and showRecords still sets it and notifies. The consequence is that a list handed to showRecords from elsewhere is not carried into the next load-more. The screen probably only passes on what parseRecords returned, but that should be checked.

Some behaviour stays as it is. The signature of parseRecords and the order of the constructor arguments are untouched, so the screen that creates the adapter and calls setLoading(true) works as before. That first refresh still asks for page 1. If it fails, pageNum is still 1 and the starting pageCount of 2 lets a load-more through, which asks for page 1 too. A response for page 1 then matches and is taken.

There is one trade-off to accept. If a page can never be read, load-more keeps asking for it, where today it would go on to the next one. I prefer that, because a send report that leaves out recipients without saying so is misleading, while a page that does not load is at least noticeable. I am also not adding locking. Two responses parsed at the same moment on different threads would be as unprotected as they are now, and whether that can happen depends on how the callbacks are dispatched.

Tests should pin down the sequences rather than single calls. A page 2 response without dataList must throw, and a correct page 2 response after it must be appended. A refresh whose answer never arrives, started after page 2 of 2, must be followed by message 102 on load-more. A page 5 answer parsed after a refresh must return just the rows of page 1, and a second page 2 answer must return the same rows as the first, even if showRecords has not been called in between.

@@ -2,7 +2,8 @@
  * Pages through the send results of one sendFaxId and shows each recipient's name, status, length
  * and deduction in a ListView. setLoading posts a page request with a FaxRecordDetailCallback. The
  * callback passes the response to parseRecords, which also updates the paging fields that the next
- * setLoading reads. The list it builds reaches the rows only through showRecords.
+ * setLoading reads. A response that cannot be read in full leaves those fields alone, so paging
+ * stays in step with the rows. The list it builds reaches the rows only through showRecords.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -34,9 +35,14 @@
 
 	private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
 	/**
-	 * Paging state is overwritten from each response, and pageNum holds the next page to ask for.
-	 * The starting pageCount of 2 lets the first load-more through before any response has been
-	 * seen.
+	 * Every row that the paging fields below account for. Load-more appends to this list and not to
+	 * records, which is behind between the end of parseRecords and the call of showRecords.
+	 */
+	private List<CustomerInfo> loaded = new ArrayList<CustomerInfo>();
+	/**
+	 * Paging state belongs to the rows in loaded, and pageNum holds the page that follows them.
+	 * Only parseRecords changes it, so a request that fails leaves it as it was. The starting
+	 * pageCount of 2 lets the first load-more through before any response has been seen.
 	 */
 	private String pageSize = "50";
 	private int pageNum = 1;
@@ -53,20 +59,30 @@
 	}
 
 	/**
-	 * The paging fields are read before any rows. If pageCount or pageNum is missing, the fields
-	 * already assigned stay changed even though the method throws.
+	 * The response is read into locals first and the fields are assigned last. If anything in it is
+	 * missing or malformed, the method throws with paging and loaded rows unchanged, and the next
+	 * load-more asks for the same page again.
+	 *
+	 * A load-more response is appended only if it carries the page that follows the loaded rows. Any
+	 * other page was overtaken by a refresh or another load-more, or the server has fewer pages by
+	 * now. Its rows are left out and the rows loaded so far are returned.
 	 */
 	final List<CustomerInfo> parseRecords(JSONObject json, boolean refresh) throws JSONException {
-		pageSize = "" + json.getInt("pageSize");
-		pageCount = json.getInt("pageCount");
-		// The server's current page plus one, so after page 2 of 2 pageNum becomes 3 and the next
-		// load-more stops.
-		pageNum = json.getInt("pageNum") + 1;
-
+		String newPageSize = "" + json.getInt("pageSize");
+		int newPageCount = json.getInt("pageCount");
+		int page = json.getInt("pageNum");
 		JSONArray array = json.getJSONArray("dataList");
+
+		if (!refresh && page != pageNum) {
+			// The page count is still taken over, so that load-more stops if the page it wants no
+			// longer exists.
+			pageCount = newPageCount;
+			return new ArrayList<CustomerInfo>(loaded);
+		}
+
 		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
 		if (!refresh) {
-			list.addAll(records);
+			list.addAll(loaded);
 		}
 
 		for (int i = 0; i < array.length(); i++) {
@@ -98,30 +114,40 @@
 			list.add(info);
 		}
 
+		// Every row has been read, so the rows and their paging state change together.
+		loaded = list;
+		pageSize = newPageSize;
+		pageCount = newPageCount;
+		// The server's current page plus one, so after page 2 of 2 pageNum becomes 3 and the next
+		// load-more stops.
+		pageNum = page + 1;
+
 		return list;
 	}
 
 	@Override
 	public void showRecords(List<CustomerInfo> records) {
+		// Only the display changes here. The next load-more continues from loaded.
 		this.records = records;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setLoading(boolean refresh) {
-		// Refresh always restarts at page 1. Load-more past pageCount sends empty message 102 and
-		// posts no request.
-		if (refresh) {
-			pageNum = 1;
-		} else {
+		// Refresh always asks for page 1, but pageNum stays put until the response has been read.
+		// After a failed refresh, load-more therefore goes on below the rows still shown. Load-more
+		// past pageCount sends empty message 102 and posts no request.
+		int page = 1;
+		if (!refresh) {
 			if (pageNum > pageCount) {
 				handler.sendEmptyMessage(102);
 				return;
 			}
+			page = pageNum;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair pairPageSize = new BasicNameValuePair("pageSize", "" + pageSize);
-		NameValuePair pairPageNum = new BasicNameValuePair("pageNum", "" + pageNum);
+		NameValuePair pairPageNum = new BasicNameValuePair("pageNum", "" + page);
 		NameValuePair pairSendFaxId = new BasicNameValuePair("sendFaxId", sendFaxId);
 
 		params.add(pairPageSize);
